The base layout behind our four Hilt-injected header, preview and image group views spells out the same steps once per kind. Getting the component manager, creating it and returning the component give the same result for every kind, and the check that makes injection run only once is written out four times. Readers must compare the branches to learn that nothing differs, and a fix to one is easily missed in the others. Please simplify this so that the code distinguishes kinds only where they really differ. Each view must keep receiving exactly the dependencies it gets today, and all existing methods must stay available.

The class takes a kind, and four of its methods branch on it. When I compare the branches, only inject has any real reason to do so. In the other three, every arm of the switch on this.kind has the same body, so the value of kind has no influence on the outcome. The branching suggests a variation that does not exist.

getComponentManager is the longest example. Each of its four arms tests whether this.componentManager is null, fills it from createComponentManager if so, and returns the field. The comment at the top even says that every case is identical. A comment explaining that a switch makes no distinction is a good sign that the switch should not be there, so one null check and one return can take its place, and the comment goes with it.

createComponentManager and generatedComponent have the same shape with one-line arms. The first always builds a ViewComponentManager from this and false. The second always asks getComponentManager for its generatedComponent. Each can be the single return statement it already amounts to. The comment in generatedComponent, which says that every kind returns the component of the lazily created manager, remains true and is still worth having, so I leave it.

inject is different, because its arms do vary. Kind 0 casts the component to ChatListMarker and fills a LinkPreviewView, kind 1 uses ChatEventMarker and a RowImageGroupView, and kind 2 and the default both go through ContentMarker but to StoryHeaderView and TimelineHeaderView respectively. That switch has to stay. What repeats without need is the wrapper around each arm: the test of this.injected and the assignment that sets it to true. It is a property of injection as a whole, not of any kind.

So I want the guard once, around the switch. The order matters here: the flag is set first and the component is requested afterwards, in every arm. Keeping the assignment as the first statement inside the outer if preserves that order for all kinds. If a cast or a provider call throws, the flag is already true, exactly as it is at present, and a later call to inject still does nothing.

There is one trap in moving the guard. A Java switch body is a single scope, and the arms declare locals with the same names: entryPoint appears in all four, with three different types, and view and component appear in more than one. At present the braces of the inner ifs keep those declarations apart. Once those ifs are gone, the second entryPoint would be a duplicate declaration and the class would not compile. I therefore give each case its own braces, which keeps the local names as they are and leaves the bodies of the arms alone.

An early return at the top of inject would also work, with the switch at its present depth. I prefer the enclosing if because it keeps the existing form of the condition, and because the bodies then sit at the indentation they already have. The assignments that matter most stay textually untouched, which makes it easy to confirm that no dependency is lost or swapped.

I also considered going further and sharing the assignments between the two header views, since both arms set a featureManager from createSettingsStore. The fields are reached through two different view types, though, and a common helper would probably need a new shared interface or several setters on classes elsewhere. That would spread the work beyond this layout for a handful of lines. Likewise I keep the marker casts: dropping them in favour of the cast to ServiceComponentImpl alone would change which types are checked, and the comment in the first arm says outright that both casts must hold.

Replacing the kind with an overridable method in each subclass would be the more object-oriented answer, but it changes the contract with the views. LinkPreviewView, RowImageGroupView, StoryHeaderView and TimelineHeaderView pass 0, 1, 2 and 3 to the constructor, and they have to keep working as written. The constructor parameter and the meaning of its values therefore stay as they are.

Take a RowImageGroupView, kind 1, on its first inject call. Under the present lines the switch goes to case 1, finds injected false, sets it to true, fetches the component and fills imageLoader from imageLoaderProvider. Under the new lines injected is found false before the switch, is set to true, and case 1 then does the same fetch and the same assignment. On a second call the present code enters case 1 and fails the test there, while the new code fails the test before looking at the kind. Both leave imageLoader alone.

A TimelineHeaderView passes 3, which has no label of its own. Today it falls to default in all four methods; afterwards it reaches default only in inject, where it still gets the ContentMarker cast and the TimelineHeaderView branch. For the manager, the first request finds componentManager null, creates one with false as the second argument and stores it, and the next request returns that stored object. The result is the same for 0, 1, 2, 3 or any other number, because those methods no longer look at the value at all.

The breaks need some care while the braces move. Each of the first three arms ends in a break today, and each must still end in one inside its new block. If the break after kind 0 were lost, control would run into the kind 1 arm and cast a LinkPreviewView to RowImageGroupView, which would throw a ClassCastException. The default arm is last and has no break now, so it needs none; it only needs its own closing brace ahead of the one that ends the switch.

None of the method signatures move. getComponentManager, createComponentManager and inject stay public and final, and generatedComponent still returns Object. That last point matters outside the four views too, because there is another abstract class extending this one that casts the result of generatedComponent to ChatReplyMarker. It gets the same component from the same lazily created manager, so its cast holds or fails just as before.

A test should pin down the injection rather than the shape of the code. For each of the four views, constructed in a Hilt-enabled activity, it should check that the expected fields are filled, including translationRepository on StoryHeaderView. It should also put a different object into imageLoader, call inject again and check that the object is still there, and check that two getComponentManager calls return the same instance. Those checks should hold before and after this change, which is what I want from a pure simplification.

@@ -47,70 +47,35 @@
    }
 
    public final dagger.hilt.android.internal.managers.ViewComponentManager getComponentManager() {
-      // Every case is identical: create the manager if it is absent, then return the stored one.
-      switch(this.kind) {
-      case 0:
-         if (this.componentManager == null) {
-            this.componentManager = this.createComponentManager();
-         }
+      if (this.componentManager == null) {
+         this.componentManager = this.createComponentManager();
+      }
 
-         return this.componentManager;
-      case 1:
-         if (this.componentManager == null) {
-            this.componentManager = this.createComponentManager();
-         }
-
-         return this.componentManager;
-      case 2:
-         if (this.componentManager == null) {
-            this.componentManager = this.createComponentManager();
-         }
-
-         return this.componentManager;
-      default:
-         if (this.componentManager == null) {
-            this.componentManager = this.createComponentManager();
-         }
-
-         return this.componentManager;
-      }
+      return this.componentManager;
    }
 
    public final dagger.hilt.android.internal.managers.ViewComponentManager createComponentManager() {
-      switch(this.kind) {
-      case 0:
-         return new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
-      case 1:
-         return new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
-      case 2:
-         return new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
-      default:
-         return new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
-      }
+      return new dagger.hilt.android.internal.managers.ViewComponentManager(this, false);
    }
 
    public final void inject() {
-      switch(this.kind) {
-      case 0:
-         if (!this.injected) {
-            this.injected = true;
+      if (!this.injected) {
+         this.injected = true;
+         switch(this.kind) {
+         case 0: {
             // The component is cast to this kind's marker type and then to ServiceComponentImpl to
             // reach the application component's providers; both casts must hold for the component
             // returned here.
             ChatListMarker entryPoint = (ChatListMarker)this.generatedComponent();
             ((LinkPreviewView)this).imageLoader = (ImageLoader)((ServiceComponentImpl)entryPoint).component.imageLoaderProvider.get();
+            break;
          }
-         break;
-      case 1:
-         if (!this.injected) {
-            this.injected = true;
+         case 1: {
             ChatEventMarker entryPoint = (ChatEventMarker)this.generatedComponent();
             ((RowImageGroupView)this).imageLoader = (ImageLoader)((ServiceComponentImpl)entryPoint).component.imageLoaderProvider.get();
+            break;
          }
-         break;
-      case 2:
-         if (!this.injected) {
-            this.injected = true;
+         case 2: {
             ContentMarker entryPoint = (ContentMarker)this.generatedComponent();
             StoryHeaderView view = (StoryHeaderView)this;
             AppComponentImpl component = ((ServiceComponentImpl)entryPoint).component;
@@ -120,11 +85,9 @@
             // provider.
             view.featureManager = component.createSettingsStore();
             view.translationRepository = (FeedDataSource)component.translationsRepositoryProvider.get();
+            break;
          }
-         break;
-      default:
-         if (!this.injected) {
-            this.injected = true;
+         default: {
             ContentMarker entryPoint = (ContentMarker)this.generatedComponent();
             // Same as kind 2, except that no translation repository is set.
             TimelineHeaderView view = (TimelineHeaderView)this;
@@ -133,6 +96,7 @@
             view.sharedPrefStorage = (SessionPreferences)component.sharedPrefsStorageProvider.get();
             view.featureManager = component.createSettingsStore();
          }
+         }
       }
 
    }
@@ -140,15 +104,6 @@
    @Override
    public final Object generatedComponent() {
       // Every kind returns the component of the lazily created manager.
-      switch(this.kind) {
-      case 0:
-         return this.getComponentManager().generatedComponent();
-      case 1:
-         return this.getComponentManager().generatedComponent();
-      case 2:
-         return this.getComponentManager().generatedComponent();
-      default:
-         return this.getComponentManager().generatedComponent();
-      }
+      return this.getComponentManager().generatedComponent();
    }
 }
